On the home screen a single accidental back press closes the app straight away. Users who mean to stay lose their place. The exit interval and last-key-time fields on the activity are never used. Back on the home screen should first show a short hint, and the app should close only if back is pressed again soon after. Other keys, and back while the guide is up, should behave as they do now.

Today `onKeyDown` only forwards to `super.onKeyDown`. A back press on the home screen therefore goes through the default activity handling and finishes `MainActivity` at once. There is nothing in between, even though this is the root screen users return to from every feature. The class already declares `EXIT_INTERVAL = 2000` and a `lastKeyDownTime` field, and no code reads or writes either. That looks like a double-press-to-exit behaviour that was planned but never wired up, so I build it on those two fields rather than adding new ones.

I keep the whole behaviour inside `onKeyDown`. On a back key with `getRepeatCount() == 0`, I compare the event's own time with `lastKeyDownTime`. If more than `EXIT_INTERVAL` has passed, I store the time, show a short Toast hint and return true. Returning true without calling super means the key is never tracked, so the matching key-up does not trigger `onBackPressed`. If the second press falls inside the interval, I reset `lastKeyDownTime` to 0 and hand the event to super, which finishes the activity as before. I could override `onBackPressed` instead, but the file already overrides `onKeyDown` and holds a "key down time" field, so that is the natural hook. `event.getEventTime()` is used rather than a wall clock so that clock changes cannot break the comparison.

Edge cases. Held-down back keys produce repeat events. Those skip the new branch and go to super as today, so a long press does not count as two taps. While `guideShowing` is true, the guide is either scheduled by the idle handler or on screen. In that case I let back pass straight to super, so closing or interrupting the guide behaves exactly as it does now. Every other key code is untouched. After a successful exit press the timestamp goes back to 0. If the activity is still around afterwards, the next press shows the hint again instead of exiting silently. The hint text is a plain string, because I am not adding resources.

Examples, with `lastKeyDownTime` starting at 0. Today a back press at event time 10000 finishes the activity. With the new code, 10000 − 0 is greater than 2000, so the hint shows, the time is stored as 10000, and the activity stays. A second press at 11500 gives 1500, which is not greater than 2000, so super runs and the app closes. A second press at 13000 instead gives 3000, which is greater than 2000, so it only shows the hint again and stores 13000.

A Robolectric test should build the activity with no guide pending. It should send one back key-down and key-up and check that the activity is not finishing. Then it should send another pair within the interval and check that `isFinishing()` is true. A second case should set `guideShowing` to true and check that a single back press reaches the default handling. Existing callers of `start`, `handleFunctionClick` and `listReady` are unaffected.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milavia.photo.bean.FaceScanBean;
 import com.milavia.photo.mvp.view.dialog.UnlockFunDialog;
@@ -353,8 +354,28 @@
         presenters.add(actionHandler = new ActionHandler(getApplicationContext()));
     }
 
+    /**
+     * On the home screen the first back press only shows a hint; a second press within
+     * EXIT_INTERVAL milliseconds goes to the default handling and leaves the app. Other keys,
+     * repeated key events and back presses while the guide is pending or showing are passed on
+     * unchanged.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !guideShowing) {
+            final long now = event.getEventTime();
+            if (now - lastKeyDownTime > EXIT_INTERVAL) {
+                // Consumed without tracking, so the matching key-up does not trigger onBackPressed.
+                lastKeyDownTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+
+            // Second press in time: reset so a later visit starts with the hint again.
+            lastKeyDownTime = 0;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
